The audio-entity query screen runs its database lookups directly on the main thread when a button is pressed. With a large table, or a busy database, the screen freezes until the result comes back. Tapping again during a slow lookup only queues up more blocking work. The `enabled` field suggests a busy guard was meant, but nothing uses it. Queries should run without blocking the UI. While one is in progress, further taps should be refused with a short notice. Input checking and the error toast for bad numbers should stay as they are now.

Today both button handlers do everything inline. `showEntitiesByIdAndType` and `showEntitiesByParent` parse the text fields, call into `AudioEntityHelper` with `audioEntityDao`, log the list and put its `toString()` into `tvContent`, all inside a single try block on the thread that delivered the click. A click handler runs on the main thread, so the database query runs there too. Any slowness in the query shows up as a frozen screen. Nothing stops a second tap from starting another query right after the first.

The class already declares `private boolean enabled = true;`, but nothing reads it. That field is the natural home for a busy flag, and using it fits what the screen seems to have been heading toward.

My plan has three parts. Parsing stays on the main thread, because it reads the `EditText` contents and must happen there anyway. The query moves to a worker thread. The result comes back through `runOnUiThread`, where the text view is updated. A small private helper, `runQuery`, takes the query as a tiny private interface `EntityQuery` with one method returning `List<AudioEntity>`. That way both handlers share the threading, flag handling and result display, and each handler only states which helper method to call. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda Java style, with `switch` on ids and ButterKnife annotations. Nothing suggests the build targets Java 8 language features.

I considered other shapes. One is duplicating a thread block in each handler, which would repeat about twenty lines twice. Another is an `AsyncTask`, which is heavier, deprecated on recent platform versions and no simpler here. A plain `Thread` plus `runOnUiThread` uses only what `Activity` and the standard library already give me. No new imports are needed, since `Thread` and `Runnable` live in `java.lang` and `List` is already imported.

The busy flag works like this. `onClick` checks `enabled` first. If a query is in flight, it shows a short toast saying a query is running and returns without touching the switch. `runQuery` sets `enabled` to false before starting the thread. The main-thread callback sets it back to true before anything else, so the flag is reset even on the failure path or when the activity is finishing. Both the write in `runQuery` and the write in the callback happen on the main thread, and `onClick` reads it on the main thread too. So a plain field is enough and no `volatile` is needed. I am noting that next to the field.

Error handling has to keep its present outcomes. Right now a non-numeric or empty field throws `NumberFormatException` from `Integer.parseInt`. The broad `catch (Exception e)` turns that into the toast "输入类型错误" and prints the stack trace. That stays exactly as it is. The parse lines remain inside the same try, and the toast and `printStackTrace` in the catch do not change. Because parsing fails before `runQuery` is reached, a bad input never flips `enabled` and never starts a thread.

The same catch used to cover failures inside the query or the `toString()` call as well. Since those now happen on another thread, the worker catches any exception from `query.run()` and hands it to the main-thread callback. The callback shows the same toast and prints the trace. A null result would previously have thrown on `audioEntity.toString()` inside the try and landed in that same toast. The callback treats a null list the same way, so the user sees the same thing in every failure case.

If the user backs out while a query runs, the callback could touch views of a finishing activity. I check `isFinishing()` after resetting the flag and skip the UI update in that case. The worker thread itself simply ends once its single query returns, so there is nothing long-lived to cancel.

Inside the handlers, the parsed values become `final` locals so the anonymous `EntityQuery` can capture them. In the parent query the `chatShow == 0` comparison still happens at the call, so the flag is true only for 0, exactly as before. The comments about the first field and the flag stay accurate. The javadoc on `showEntitiesByIdAndType` still says any parse failure shows the same toast, which remains true. The file header needs one more sentence saying queries run off the main thread and further taps are refused while one is running. The ButterKnife binding still calls `target.onClick(p0)` with the same signature, so the binding class keeps compiling and behaving as before.

Two examples. With "12", "3" and "0" in the three fields, the first button today calls `queryByIdAndType(audioEntityDao, 12, 3, true)` on the main thread and sets the text before the click returns. Afterwards the same call with the same arguments runs on a worker thread. A tap during that time shows the busy toast, and once the list arrives it is logged with the same "-----entity:" prefix and shown in `tvContent`. With "abc" in the first field, both the old and new code throw `NumberFormatException` at the first `parseInt`, show "输入类型错误" and leave `tvContent` untouched. In the new code, `enabled` also stays true.

A test should pin down several things. A second click before the result arrives must not start a second query and must show the busy toast. The flag must come back after a successful query, after a throwing query and after a null result. Bad input must show the old toast without starting any work. The text shown for a given set of inputs must be the same list text as before.

@@ -2,7 +2,9 @@
  * Debug screen that queries stored audio entities using numbers typed into three text fields and
  * shows the resulting list as text. The DAO is taken from the application's session in onCreate
  * after view binding. The first button queries by id and type, the second by parent id. The third
- * field becomes the chat-show flag, true only when it equals 0.
+ * field becomes the chat-show flag, true only when it equals 0. Queries run on a worker thread and
+ * their result is shown back on the main thread; while one is running, further taps are refused
+ * with a short toast.
  */
 package com.pelbebex.gtmaster.test;
 
@@ -36,6 +38,7 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private AudioEntityDao audioEntityDao;
+    // False while a query is running; only read and written on the main thread.
     private boolean enabled = true;
 
     @Override
@@ -53,6 +56,10 @@
 
     @OnClick({R.id.btn_option1, R.id.btn_option2})
     public void onClick(View view) {
+        if (!enabled) {
+            ToastUtil.show(this, "正在查询，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_option1:
                 showEntitiesByIdAndType();
@@ -65,16 +72,59 @@
         }
     }
 
+    /**
+     * Runs the given query on a worker thread and shows its result on the main thread. Taps are
+     * refused until the result arrives; a failing query shows the same toast as bad input.
+     */
+    private void runQuery(final EntityQuery query) {
+        enabled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AudioEntity> result = null;
+                Exception error = null;
+                try {
+                    result = query.run();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<AudioEntity> audioEntity = result;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enabled = true;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (failure != null || audioEntity == null) {
+                            ToastUtil.show(TestDbDataActivity.this, "输入类型错误");
+                            if (failure != null) {
+                                failure.printStackTrace();
+                            }
+                            return;
+                        }
+                        Logger.d(TAG, "-----entity:" + audioEntity.toString());
+                        tvContent.setText(audioEntity.toString());
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void showEntitiesByParent() {
         try {
             // The first field holds the id for both queries; an empty or non-numeric field throws
             // NumberFormatException, which the catch below turns into a toast.
-            int id = Integer.parseInt(etInputOne.getText().toString());
-            int chatShow = Integer.parseInt(etInputThree.getText().toString());
+            final int id = Integer.parseInt(etInputOne.getText().toString());
+            final int chatShow = Integer.parseInt(etInputThree.getText().toString());
             // The flag is true only for 0: "0" gives true, "1" or "5" gives false.
-            List<AudioEntity> audioEntity = AudioEntityHelper.queryByParent(audioEntityDao, id,chatShow == 0);
-            Logger.d(TAG, "-----entity:" + audioEntity.toString());
-            tvContent.setText(audioEntity.toString());
+            runQuery(new EntityQuery() {
+                @Override
+                public List<AudioEntity> run() {
+                    return AudioEntityHelper.queryByParent(audioEntityDao, id, chatShow == 0);
+                }
+            });
         } catch (Exception e) {
             ToastUtil.show(this, "输入类型错误");
             e.printStackTrace();
@@ -86,16 +136,23 @@
      */
     private void showEntitiesByIdAndType() {
         try {
-            int id = Integer.parseInt(etInputOne.getText().toString());
+            final int id = Integer.parseInt(etInputOne.getText().toString());
             // The second field is read only by this query; the parent query ignores it.
-            int type = Integer.parseInt(etInputTwo.getText().toString());
-            int chatShow = Integer.parseInt(etInputThree.getText().toString());
-            List<AudioEntity> audioEntity = AudioEntityHelper.queryByIdAndType(audioEntityDao, id, type,chatShow == 0);
-            Logger.d(TAG, "-----entity:" + audioEntity.toString());
-            tvContent.setText(audioEntity.toString());
+            final int type = Integer.parseInt(etInputTwo.getText().toString());
+            final int chatShow = Integer.parseInt(etInputThree.getText().toString());
+            runQuery(new EntityQuery() {
+                @Override
+                public List<AudioEntity> run() {
+                    return AudioEntityHelper.queryByIdAndType(audioEntityDao, id, type, chatShow == 0);
+                }
+            });
         } catch (Exception e) {
             ToastUtil.show(this, "输入类型错误");
             e.printStackTrace();
         }
     }
+
+    private interface EntityQuery {
+        List<AudioEntity> run();
+    }
 }
